The web-screen test checks that a readable picked image comes back as a non-empty file only on DWebViewActivity. On DWebViewActivityBan that success path never runs, because the Ban screen only ever sees picks that must fail. Nothing checks that a screen still copies an image after a pick with no file path. Nothing checks that the page's chooser callback is answered exactly once per pick, which is what keeps a page from hanging or getting a stale answer. Both screens should get the same success-path coverage, checked independently of the existing sequence.

The web test opens DWebViewActivity on the `/pri` page and checks that this is the URL the web view loaded. It then calls `pick` with a repository image and checks that the returned uri points to a non-empty file. Next it opens DWebViewActivityBan and turns the copy location QWB/temp/compress.png into a directory. After that it loops over both screens, expecting an empty answer for a content uri without a path and for the image whose copy cannot be written. Last, it checks the Ban comment bar's toast. So the Ban screen is only ever exercised on the failure paths. Whether it can turn a readable image into a usable file for the page is never asserted. That is the main gap: the two screens are separate classes, and a regression in the Ban screen's copy would pass unnoticed.

There is a second, quieter gap in `pick`. The callback handed to `onShowFileChooser` only stores the array it receives. If a screen called the callback twice, say once with an empty array on an early path and again with the real result, the helper would see only the last value and the test would pass. A WebView file chooser callback that is invoked more than once, or that is never invoked, is a real defect, because the page then hangs or receives a stale answer. The helper is the one place every chooser interaction goes through, so that is where an exactly-once check belongs.

Third, the existing loop shows that a no-path pick answers with an empty array. It never shows that the screen is still usable afterwards. If a failed pick left some state behind, for example a chooser callback that is never cleared, the next image pick could misbehave. A test that alternates success, failure and success on the same screen pins that down.

The cleanest way to cover the success path for both screens is a new test method rather than stretching the existing one. The existing method depends on order: `blocked.delete()` only succeeds because the earlier pick on DWebViewActivity left a file at that path, and after the directory is made there, no success pick can happen in that method. Putting Ban's success pick before the blocking step would work. But it would make a long, order-sensitive method longer still. It would also tie the new check to the blocked-copy scenario. A fresh test gets fresh external storage under Robolectric, so it can start from a clean state for both screens.

To write that new test without copying the same three-line setup a third and fourth time, I add a small generic `open(Class<T>, String)` helper. It builds the screen with the `webUrl` extra, runs setup, asserts that the page is the last loaded URL, and returns the typed activity. The existing method then uses it for both screens. This is not a loosened check: the assertion on the loaded URL moves into the helper and still runs for each screen. Keeping it generic preserves the `DWebViewActivity web` and `DWebViewActivityBan ban` declarations exactly as typed today.

The image uri is now needed in two methods. So the line that builds it from `stubs/server/files/img/cover1.png`, with its comment about the working directory, moves into a static `image()` method. I deliberately do not make it a static field. `Uri.fromFile` is a framework call, and keeping it inside a method called from the test body avoids any question of when the class is initialised relative to the Robolectric sandbox.

In `pick` I add a one-element `int[]` counter beside the existing `Uri[][] sent`. This matches the array idiom the helper already uses to get values out of the lambda. The callback lambda becomes a block that stores the array and increments the counter. After the result is delivered and the `/demo` load is asserted, the helper asserts the counter equals 1. The comment above the arrays and the comment about the callback both change to say that the answer is also counted. Without that, they would describe only half of what the lambda does.

Does this sharpen existing checks too? Yes, every existing `pick` call now also requires exactly one answer. Today those calls read `sent[0]` and would throw on a missing answer, but they would silently accept a double answer. For the first pick in the old method, the image on DWebViewActivity, the old helper returns whatever was last stored. The new helper additionally fails if the screen answered twice. For the picks made after the copy location is blocked, the expected empty arrays are still expected, and now each must also be a single answer.

The new test opens both screens on the same page through `open` and iterates over them with the same `new Activity[]{...}` loop style the old test uses. For each screen it picks the image and expects exactly one uri back, a non-empty file at that uri's path, and a non-empty regular file at QWB/temp/compress.png under external storage. That last check rests on the same assumption the existing test already makes when it expects `blocked.delete()` to succeed after a successful pick. Then it picks the pathless content uri and expects an empty array. Then it picks the image again and expects one uri to a non-empty file.

Take the Ban screen as a concrete case. Today the sequence on it is only `pick(ban, noPath)` answering `[]` and `pick(ban, image)` answering `[]`, with the second empty only because the copy target is a directory. Under the new test, `pick(ban, image())` against clean storage must answer a one-element array whose path has length greater than 0. `pick(ban, content://media/external/images/media/1)` must answer a zero-length array. A second `pick(ban, image())` must again answer one non-empty file. Each of these must also go through the callback exactly once and end with `API_URL + "/demo"` as the last loaded URL, as the helper requires.

The `length == 1` assertion is a small tightening over the old `[0]` access. A single picked image should come back as a single uri. An array carrying extra entries would hand the page files it never asked for.

Edge cases: the two screens share external storage inside the new test, so DWebViewActivityBan's first pick overwrites the copy DWebViewActivity left behind. That is fine, because the check is only that the copy exists and is non-empty after each screen's own pick. The chooser is opened several times on one screen. Each `pick` pops the next started-for-result intent, so each call sees the intent its own chooser opened, exactly as the existing loop already relies on. The no-path pick also has to start an ACTION_PICK activity and load `/demo`. The helper asserts both of these for every call, which the old loop already required.

Nothing outside the test file changes. No production behaviour is touched, and the comment-flow test and the `text` helper are untouched. The Ban comment-bar toast check stays at the end of the old method where it was, because the new test does not type into the bar.

The result is that the success, recovery and answered-once properties are pinned for both web screens. The old method keeps every assertion it had, now with stricter callback accounting through the shared helper.

@@ -50,6 +50,14 @@
     @BeforeClass
     public static void server() {
         TestSupport.startServer();
+    }
+
+    /**
+     * A real image file in the repository, resolved against the working directory, so the screen
+     * has bytes to read.
+     */
+    private static Uri image() {
+        return Uri.fromFile(new File("stubs/server/files/img/cover1.png").getAbsoluteFile());
     }
 
     /**
@@ -105,40 +113,50 @@
         TestSupport.idleUntil(() -> !posted.secontList.isEmpty() && posted.secontList.get(posted.secontList.size() - 1).content.equals("阿们"), 5000);
     }
 
+    /** Starts the web screen on the page and checks that the page is the URL its web view loaded. */
+    private static <T extends Activity> T open(Class<T> screen, String page) {
+        T shown = Robolectric.buildActivity(screen,
+                new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("webUrl", page)).setup().get();
+        assertEquals(page, shadowOf((android.webkit.WebView) ((WebView) shown.findViewById(R.id.d_webview)).getView()).getLastLoadedUrl());
+        return shown;
+    }
+
     /** The page's file chooser answered with what the gallery returns for the picked uri. */
     private static Uri[] pick(Activity screen, Uri picked) {
         // Unwraps the WebView wrapper to the android.webkit.WebView beneath it, whose shadow
         // exposes the chrome client and the last loaded URL.
         android.webkit.WebView shown = (android.webkit.WebView) ((WebView) screen.findViewById(R.id.d_webview)).getView();
-        // A one-element array lets the callback lambda store the array the screen answers with.
+        // One-element arrays let the callback lambda store the array the screen answers with and
+        // count how many times it answers.
         Uri[][] sent = new Uri[1][];
-        // The chooser gets a callback that records the screen's answer and null file chooser
-        // params; opening it must start an ACTION_PICK activity for result.
-        shadowOf(shown).getWebChromeClient().onShowFileChooser(shown, uris -> sent[0] = uris, null);
+        int[] answers = new int[1];
+        // The chooser gets a callback that records and counts the screen's answers and null file
+        // chooser params; opening it must start an ACTION_PICK activity for result.
+        shadowOf(shown).getWebChromeClient().onShowFileChooser(shown, uris -> {
+            sent[0] = uris;
+            answers[0]++;
+        }, null);
         Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         // Answers the pick with RESULT_OK and the uri as data, as a gallery would; after that the
         // screen must load API_URL + "/demo".
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
         assertEquals(Static.API_URL + "/demo", shadowOf(shown).getLastLoadedUrl());
+        // Each opened chooser must be answered exactly once, or the page either waits forever or
+        // reads a stale answer.
+        assertEquals(1, answers[0]);
         return sent[0];
     }
 
     @Test
     public void webScreensLoadTheirPageAndThePickerReturnLoadsTheServersPage() {
         String page = Static.API_URL + "/pri";
-        DWebViewActivity web = Robolectric.buildActivity(DWebViewActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), DWebViewActivity.class).putExtra("webUrl", page)).setup().get();
-        assertEquals(page, shadowOf((android.webkit.WebView) ((WebView) web.findViewById(R.id.d_webview)).getView()).getLastLoadedUrl());
-        // A real image file in the repository, resolved against the working directory, so the
-        // screen has bytes to read.
-        Uri image = Uri.fromFile(new File("stubs/server/files/img/cover1.png").getAbsoluteFile());
+        DWebViewActivity web = open(DWebViewActivity.class, page);
+        Uri image = image();
         // The uri handed back to the page must point to a file that is not empty.
         assertTrue(new File(pick(web, image)[0].getPath()).length() > 0);
 
-        DWebViewActivityBan ban = Robolectric.buildActivity(DWebViewActivityBan.class,
-                new Intent(RuntimeEnvironment.getApplication(), DWebViewActivityBan.class).putExtra("webUrl", page)).setup().get();
-        assertEquals(page, shadowOf((android.webkit.WebView) ((WebView) ban.findViewById(R.id.d_webview)).getView()).getLastLoadedUrl());
+        DWebViewActivityBan ban = open(DWebViewActivityBan.class, page);
         // a gallery entry with no file path, or a copy that can't be written, answers the page with no file
         Uri noPath = Uri.parse("content://media/external/images/media/1");
         // The delete succeeds only if the earlier pick left a file at QWB/temp/compress.png; a
@@ -159,4 +177,27 @@
         bar.getChildAt(1).performClick();
         assertEquals("好文", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void eachWebScreenCopiesAPickedImageAndStillPicksAfterAGalleryUriWithNoPath() {
+        String page = Static.API_URL + "/pri";
+        // The copy a successful pick leaves behind, the same path the blocked-copy test turns into
+        // a directory.
+        File copy = new File(Environment.getExternalStorageDirectory(), "QWB/temp/compress.png");
+        Uri noPath = Uri.parse("content://media/external/images/media/1");
+        for (Activity screen : new Activity[]{open(DWebViewActivity.class, page), open(DWebViewActivityBan.class, page)}) {
+            // A readable image is answered with exactly one uri, pointing to a file that is not
+            // empty, and a non-empty copy is kept in external storage.
+            Uri[] first = pick(screen, image());
+            assertEquals(1, first.length);
+            assertTrue(new File(first[0].getPath()).length() > 0);
+            assertTrue(copy.isFile() && copy.length() > 0);
+            // A gallery entry with no file path answers the page with no file, and the same
+            // screen must still hand back a readable image on the next pick.
+            assertEquals(0, pick(screen, noPath).length);
+            Uri[] again = pick(screen, image());
+            assertEquals(1, again.length);
+            assertTrue(new File(again[0].getPath()).length() > 0);
+        }
+    }
 }
